The tracker works out the ship's speed as the position change since the last frame in which it saw the ship, but it treats that change as one frame of motion. When the ship is missed for a frame or two, the reported speed is too high by the number of frames skipped. After a long absence, such as a respawn, the speed reflects a jump across the screen instead of real motion. The speed should be the change per frame averaged over the frames actually elapsed, and zero when the ship has been out of sight too long to say anything.

Today `updateSpeed` sets `vx` and `vy` from the difference between the new screen position shifted left by 3 and the stored `px`/`py`, then shifts that difference left by 5. Its own comment states the unit: one pixel per frame gives 256, and `getSpeed` shifts back to 8. That unit is per frame, but nothing in the method knows how many frames lie between the two positions. `px` and `py` are only refreshed in `updatePosition` and in the initialising branch of `trackShip`, both of which run only when a ship vector pair is seen. When the ship is not seen, `cleanup` masks the speed to its low 8 bits but leaves `px`/`py` alone. The next difference therefore spans every frame since the last sighting.

The tracker already has what it needs to fix this. `start` stores the frame number in `curFrame` on every frame, and nothing reads that field afterwards. I only need to remember the frame of the last sighting and divide the displacement by the number of frames that have passed since then.

For example, say the ship is seen at frame 10 with `sx` 100, which makes `px` 800. It is missed at frame 11 and seen again at frame 12 with `sx` 104. The current code computes `vx` as (832 − 800) << 5 = 1024, so `getSpeed` reports 32, which means four pixels per frame. With the elapsed count of 2, `vx` becomes 512 and `getSpeed` reports 16, which is the true two pixels per frame. When the ship is seen in consecutive frames, the elapsed count is 1 and the result equals what the code gives today.

A long gap is a different case. If the ship vanishes for dozens of frames and reappears at a new place, which probably happens after it is destroyed and respawned, then dividing the jump by the gap still produces a small, meaningless drift. So I add a limit, `MAX_FRAME_GAP`. Beyond it the old position says nothing about the motion, and the speed is set to zero. I pick 8 frames. That covers a few dropped frames while staying far shorter than a respawn pause. For example, a ship seen at frame 10 and next at frame 50 gives elapsed 40, which is above 8, so `vx` and `vy` are 0 and `getSpeed` reports (0, 0).

I could instead hook this into `cleanup`, for instance by counting missed frames there. But `cleanup` runs only at the end of a frame and knows nothing of the next position. A last-seen frame number next to the existing `curFrame` is simpler, and it needs no extra per-frame bookkeeping. I leave the masking in `cleanup` as it is, because the next sighting recomputes the speed anyway. I also leave `MAX_SPEED` and `DELAY` untouched, since they belong to other concerns.

The new field `lastSeenFrame` has to be set in both branches of the second-vector case in `trackShip`. When `ship` is null, the tracker initialises position and zero speed, so that frame becomes the reference. In the other branch the field must be updated only after `updateSpeed` has used the old value, so the assignment goes after `updatePosition`. A `reset` leaves `ship` null, so the first sighting after it always goes through the initialising branch, and a stale `lastSeenFrame` is never read.

Frame numbers come from the frame interpreter through `start(frameNo)`, and they probably increase by one per frame. If they ever repeat or go backwards, for example after a restart of the counter, the elapsed count would be zero or negative. In that case I clamp it to 1, which reproduces today's behaviour instead of dividing by zero or flipping the sign. Integer division truncates toward zero, so negative velocities shrink symmetrically with positive ones. Callers see no new methods and no signature change. Only the speed values handed to `Ship.update` differ, and only in frames that follow a missed sighting.

A test should drive `start`, `trackShip` twice and `cleanup` for several frame numbers. It should check that consecutive sightings keep the old speed, and that a one-frame miss halves the reported speed for the same displacement. It should check that a gap above `MAX_FRAME_GAP` yields zero speed. Finally, it should check that a non-increasing frame number behaves like a single-frame step.

@@ -34,6 +34,11 @@
 	
 	private static final int DELAY = 3;
 	private static final int MAX_SPEED = 16383;
+	/**
+	 * Longest run of frames since the last sighting over which a speed is still derived from
+	 * the position change; after a longer absence the speed starts again from zero.
+	 */
+	private static final int MAX_FRAME_GAP = 8;
 	
 	private Ship ship;
 	
@@ -47,6 +52,9 @@
 	
 	// Whether the ship was seen in the current frame
 	private boolean visible;
+	
+	// Frame number in which the ship position (px, py) was last taken
+	private int lastSeenFrame;
 	
 	private Position pos;
 	private ScreenVector speed;
@@ -134,12 +142,15 @@
 				angleTracker.initializeAngle(xTmp - dx, yTmp - dy);
 				ship = new Ship(getPos(),
 						angleTracker.getDir(), angleTracker.getAngle());
+				lastSeenFrame = curFrame;
 			} else {
 				angleTracker.updateAngle(xTmp - dx, yTmp - dy, keyBuf[keyIndex]);
 				// Speed is calculated from *actual* offsets
 				updateSpeed(sx, sy, angleTracker.getAngle(), keyBuf[keyIndex]);
 				// NOW the position is the actual one
 				updatePosition(sx, sy);
+				// Only now, as updateSpeed needs the frame of the previous sighting
+				lastSeenFrame = curFrame;
 			}
 			visible = true;
 			break;
@@ -176,10 +187,21 @@
 	
 	private void updateSpeed(int sx, int sy, int angle, int keys)
 	{
-		// Speed is the screen position change scaled by 8, then by 32; e.g. one pixel per frame
-		// gives 256, and getSpeed shifts back by 5 to 8.
-		vx = ((sx << 3) - px) << 5;
-		vy = ((sy << 3) - py) << 5;
+		// Speed is the screen position change per frame scaled by 8, then by 32; e.g. one pixel
+		// per frame gives 256, and getSpeed shifts back by 5 to 8. When the ship was missed in
+		// some frames, the change since the last sighting is spread over all elapsed frames.
+		int elapsed = curFrame - lastSeenFrame;
+		if (elapsed > MAX_FRAME_GAP) {
+			// Out of sight too long, the old position says nothing about the motion
+			vx = 0;
+			vy = 0;
+		} else {
+			// Repeated or restarted frame numbers count as a single frame
+			if (elapsed < 1)
+				elapsed = 1;
+			vx = (((sx << 3) - px) << 5) / elapsed;
+			vy = (((sy << 3) - py) << 5) / elapsed;
+		}
 		speed = null;
 	}
 
